The transaction class can only send a request under the TRANS bitmap. Its overload that accepts a PhoneBitmap is a stub that does nothing and always returns null, so a caller that asks for a different bitmap gets no request sent and no error. It gets a null response instead, which fails later at some unrelated spot. I want that overload to really send the request under the bitmap the caller names and parse the reply under the same bitmap. Omitting the bitmap should behave exactly as today, and passing null should mean the usual TRANS bitmap.

Today `send(RequestTransBean)` does three things. It packs the request with `MobileMsgPackager.makePhoneMsg` using `PhoneBitmap.TRANS`, the login MAC mode, the request's `businessTransType` and `macKey`. It ships the bytes through `SocketCore.sendByPreConn(A.IP, A.PORT, msg)`. It then hands the reply to `parse`, which calls `MobileMsgParser.parse` with the same MAC mode and, again, a hard-coded `PhoneBitmap.TRANS`. The second `send` overload takes a `PhoneBitmap type` but only does `return null`. The header comment admits this.

That stub is the gap. The base class declares the overload, so any caller holding a `BusinessInterface` can legitimately call it. Nothing is sent, nothing throws, and the caller gets null back where a `ResponseTransBean` is expected. Take `send(bean, PhoneBitmap.TRANS)`: today it returns null without touching the socket, and the first read of `responseCode` throws a NullPointerException far from the cause. After the change the same call packs, sends and parses exactly as `send(bean)` does now. Passing some other bitmap value packs under that bitmap and parses the reply under it too.

The real work moves into the two-argument `send`. The one-argument `send` becomes a thin delegation with `PhoneBitmap.TRANS`. That keeps one packing path instead of two near-identical copies of the `makePhoneMsg` call. It also guarantees the existing callers get byte-for-byte the same request they get today. Those callers are the sign-in, balance query, trade, undo and return-goods flows, and they all use the one-argument form, so nothing changes for them.

Parsing has to follow the bitmap. The reply's field layout is tied to the bitmap the request went out with. Parsing it under TRANS when it was sent under another bitmap would at best produce garbage, and at worst trip the catch and surface as "parse response data error". `parse(String, byte[])` is an override of the base class, so I cannot change its signature. I add a private three-argument `parse` that takes the bitmap, and make the overridden one delegate to it with `PhoneBitmap.TRANS`. Anything else that reaches the two-argument `parse` therefore still gets TRANS behaviour. The response-code handling moves over unchanged: "00" stores the hex payload as `msg8583` and logs its arrival, anything else keeps `phoneMsg[0]` and `phoneMsg[1]` as `errorMsg`, and any failure becomes a `ParseException` without a cause.

Another option is to give `parse(String, byte[])` itself a bitmap through a field set by `send`. That would make the instance stateful, though, and each of those flows creates a fresh instance per call anyway. So a parameter is cleaner and thread-safe. I also considered keeping the stub and throwing from it. But the overload exists precisely to choose the bitmap, and the packer and parser already take a bitmap argument, so supporting it costs almost nothing.

For a null `type` I fall back to `PhoneBitmap.TRANS` rather than pass null into `makePhoneMsg` and the parser. It is not clear how either would react to null, probably badly and deep inside the packing code. TRANS is the only bitmap this class has ever used, so the fallback is the least surprising choice. The MAC mode stays `MSG_MAC_TYPE_LOGIN` for every bitmap. The overload only lets the caller pick the bitmap, not the MAC mode, and changing the mode would alter what the server checks.

Exception behaviour stays as it is. Packing and socket errors still propagate out of `send`, and only parsing wraps its errors, so the comment describing that moves with the body into the two-argument method. The file's header comment says the overload returns null, which will no longer be true, so I rewrite it. It should say that the one-argument form uses TRANS and the overload uses the given bitmap, or TRANS for null.

A test should cover four things. First, that `send(bean)` and `send(bean, PhoneBitmap.TRANS)` hand identical bytes to the socket and parse identically. Second, that `send(bean, null)` behaves like the TRANS case. Third, that a non-TRANS bitmap reaches both `makePhoneMsg` and `MobileMsgParser.parse`. Fourth, that a reply array shorter than two still yields a `ParseException` on both paths.

@@ -1,8 +1,8 @@
 /*
- * Sends a regular transaction. send packs the request under the TRANS bitmap with its business
+ * Sends a regular transaction. send packs the request under a PhoneBitmap with its business
  * transaction type and login MAC mode, sends it over SocketCore.sendByPreConn and parses the reply
- * with the same macKey and bitmap into a ResponseTransBean. Only this one-argument send works; the
- * overload taking a PhoneBitmap returns null.
+ * with the same macKey and bitmap into a ResponseTransBean. The one-argument send uses the TRANS
+ * bitmap; the overload taking a PhoneBitmap uses the given one, or TRANS when it is null.
  */
 package com.zenvito.qpay.data.business;
 
@@ -28,20 +28,22 @@
 
 	@Override
 	public ResponseTransBean send(RequestTransBean requestBean) throws Exception {
-		// Exceptions from packing or the socket are not caught here and propagate to the caller;
-		// only parse wraps its errors.
-		byte[] msg = MobileMsgPackager.makePhoneMsg(PhoneBitmap.TRANS, requestBean.operatorCode, requestBean.loginKey, requestBean.generateField4Data(), requestBean.field5, null, requestBean.businessTransType, PhoneMacMode.MSG_MAC_TYPE_LOGIN,
-				requestBean.macKey, null, null);
-		msg = SocketCore.sendByPreConn(A.IP, A.PORT, msg);
-		return parse(requestBean.macKey, msg);
+		return send(requestBean, PhoneBitmap.TRANS);
 
 	}
 
 	@Override
 	protected ResponseTransBean parse(String macKey, byte[] msg) throws Exception {
+		return parse(macKey, msg, PhoneBitmap.TRANS);
+	}
+
+	/**
+	 * Parses a reply packed under the given bitmap with the login MAC mode.
+	 */
+	private ResponseTransBean parse(String macKey, byte[] msg, PhoneBitmap bitmap) throws Exception {
 		ResponseTransBean responseTransBean = new ResponseTransBean();
 		try {
-			String[] phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey, msg);
+			String[] phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, bitmap, macKey, msg);
 			// A null or non-"00" code is kept, phoneMsg[1] becomes errorMsg, and msg8583 is not
 			// assigned.
 			if (!"00".equals(phoneMsg[0])) {// 00表示交易成功
@@ -63,6 +65,12 @@
 
 	@Override
 	public ResponseTransBean send(RequestTransBean requestBean, PhoneBitmap type) throws Exception {
-		return null;
+		// A null type falls back to the TRANS bitmap. Exceptions from packing or the socket are not
+		// caught here and propagate to the caller; only parse wraps its errors.
+		PhoneBitmap bitmap = type == null ? PhoneBitmap.TRANS : type;
+		byte[] msg = MobileMsgPackager.makePhoneMsg(bitmap, requestBean.operatorCode, requestBean.loginKey, requestBean.generateField4Data(), requestBean.field5, null, requestBean.businessTransType, PhoneMacMode.MSG_MAC_TYPE_LOGIN,
+				requestBean.macKey, null, null);
+		msg = SocketCore.sendByPreConn(A.IP, A.PORT, msg);
+		return parse(requestBean.macKey, msg, bitmap);
 	}
 }
